Once HotlineDialog has been created, every call to setTitle or setItems throws away all option rows and inflates each one again on the main thread. This happens even if only the title text changed or the new list is almost the same length.

Updating an open dialog should cost only what has really changed. A title update should leave the rows alone, and a new list should inflate layouts only for rows the dialog does not have yet. Text, colours, order and tap results must stay right for each item. A list altered in place will show up only when it is passed to setItems again.

Both setters end in the same bind(), which does two unrelated jobs. It sets the title's visibility and text, then empties llHotlineItems and inflates item_hotline once per item. The created flag makes early calls cheap, because they only store their values. After onCreate, each setter call pays for both jobs. Inflation is the expensive part, since it parses the layout and constructs a TextView for every item, and it all runs on the main thread while the dialog may be on screen.

The cause has two halves. The title and the rows share one function although neither depends on the other, and the rows are never kept. I therefore split bind() into bindTitle() and bindItems(), let each setter call only its own half, and have onCreate call both. I also keep the rows in a list in item order, so bindItems() can rebind the ones it already has.

Splitting alone would fix setTitle but leave setItems inflating everything. Skipping the work when the new list equals the old one would depend on how ServiceItem compares, and it would not help when a single entry differs. A RecyclerView would bring an adapter and a layout change for what is probably a handful of options. Reusing the TextViews inside the existing LinearLayout is the smallest step that removes the repeated inflation.

Reuse brings one trap, which is the text colour. Today an item without a textColor simply keeps the colour its freshly inflated row came with. A reused row may still carry the previous item's colour, so each row has to remember the textColors it had at inflation and get them back when its new item has none. The text and the click listener are assigned on every pass, so they cannot go stale. The listener captures the item and position of the latest binding.

Take a created dialog showing A with textColor "#FF0000" and B with none, followed by setItems with C, D and E, none of them coloured. The present code removes two rows and inflates three. The new code rebinds A's row to C and restores its default colour, rebinds B's row to D, and inflates one row for E. If setTitle(true, "Help") comes next, the present code inflates three more rows, while the new code inflates none and touches only tvHotlineTitle.

When the list shrinks, the surplus rows at the end are removed in one removeViews call, and the same range is dropped from the list of rows. That relies on the container's children matching the kept rows exactly. Today removeAllViews() on each pass also clears anything the layout itself might place in the container, so I do that once in onCreate, before the first binding. An empty list still leaves the container empty.

Some behaviour at the edges does shift. Calling setTitle no longer happens to pick up changes made in place to the stored list, so such a list must go through setItems again. A press in progress while setItems runs now stays on a surviving row and reports the item that row has come to show. Color.parseColor still throws on a bad string, and a new row is still attached only after its colour has parsed. If it throws partway through an update, though, later reused rows keep their old content. Callers generally set a hidden title and the items right after construction, so the first display costs about the same as before, and the gain is in later updates.

A test should pin the reuse by checking that the same row instances survive a setTitle call and a setItems call of equal length. It should also go from a coloured item to an uncoloured one and compare the colour with a fresh row's. Growing, shrinking and emptying the list should each leave the right child count, and a tap after an update should report the new item with its new index.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width dialog listing ServiceItem rows, one inflated TextView per item, under an
  * optional title. setTitle and setItems may be called before or after show: the values are stored,
- * and bind() builds the views only once onCreate has set the layout and marked created. A row tap
- * dismisses the dialog and reports the item with its index.
+ * and bindTitle() and bindItems() fill the views only once onCreate has set the layout and marked
+ * created. Rows are reused from one item list to the next. A row tap dismisses the dialog and
+ * reports the item with its index.
  */
 package com.talnevel.dzgplus.widget.dialog
 
@@ -33,10 +34,22 @@
     private var titleVisible = false
     private var title: String? = null
     /**
-     * Guards bind(): before onCreate the layout's views do not exist, so setters called earlier
-     * only store their values.
+     * Guards bindTitle() and bindItems(): before onCreate the layout's views do not exist, so
+     * setters called earlier only store their values.
      */
     private var created = false
+
+    /**
+     * A row view with the colours its layout gave it, to restore when a later item sets none.
+     */
+    private class Row(val view: TextView) {
+        val defaultColors = view.textColors
+    }
+
+    /**
+     * The rows in the container, in item order, kept so that a new list need not inflate them again.
+     */
+    private val rows = ArrayList<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,46 +59,64 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         created = true
-        bind()
+        // From here on the container holds exactly the views in rows.
+        findViewById<LinearLayout>(R.id.llHotlineItems)!!.removeAllViews()
+        bindTitle()
+        bindItems()
     }
 
     fun setTitle(visible: Boolean, title: String?) {
         titleVisible = visible
         this.title = title
-        bind()
+        bindTitle()
     }
 
     fun setItems(items: List<ServiceItem>) {
         this.items = items
-        bind()
+        bindItems()
     }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
     }
 
-    private fun bind() {
+    private fun bindTitle() {
         if (!created) return
         val titleView = findViewById<TextView>(R.id.tvHotlineTitle)!!
         titleView.visibility = if (titleVisible) View.VISIBLE else View.GONE
         titleView.text = title
+    }
+
+    private fun bindItems() {
+        if (!created) return
         val container = findViewById<LinearLayout>(R.id.llHotlineItems)!!
-        // Rows are rebuilt on every bind, so a second setItems replaces the list rather than
-        // adding to it.
-        container.removeAllViews()
+        // Rows beyond the new list are dropped, the others are rebound in place.
+        if (rows.size > items.size) {
+            container.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { position, item ->
-            val row = inflater.inflate(R.layout.item_hotline, container, false) as TextView
+            val row = rows.getOrNull(position)
+                ?: Row(inflater.inflate(R.layout.item_hotline, container, false) as TextView)
             // The spannable text is shown when present, otherwise the plain text.
-            row.text = item.spannableText ?: item.text
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            item.textColor?.let { row.setTextColor(Color.parseColor(it)) }
-            row.setOnClickListener {
+            row.view.text = item.spannableText ?: item.text
+            val color = item.textColor
+            if (color != null) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                row.view.setTextColor(Color.parseColor(color))
+            } else {
+                row.view.setTextColor(row.defaultColors)
+            }
+            row.view.setOnClickListener {
                 dismiss()
-                // position is the row's index in the list that was current when the row was built.
+                // position is the row's index in the list the row was last bound to.
                 listener?.onOptionSelected(item, position)
             }
-            container.addView(row)
+            if (position == rows.size) {
+                rows.add(row)
+                container.addView(row.view)
+            }
         }
     }
 }
